Splitting a file always writes its temporary slices into the same directory as the source file. That breaks when the source sits somewhere the app may read but not write, such as shared media storage or a read-only mount. The whole split then fails and the callback gets a null map. It also scatters temp files next to the user's own files. Callers should be able to name a directory for the slices, such as the app's cache. Existing calls must keep writing beside the original, and slice names and the file id must not change.

Today the slice path is built from the source path alone. The loop cuts `filePath` at `lastIndexOf(file.getName())` to get the parent directory. It then appends the slice number, the word "temp", the run's `clearTime` stamp and the original name. Nothing lets a caller steer this. If the parent directory cannot be written, the `FileOutputStream` for the first slice throws. The inner catch rethrows it and the outer catch turns it into a null `uploadFiles`. So a perfectly readable file cannot be uploaded at all, only because of where it lives.

What I want is an optional directory for the slices. The natural entry point is `upload`, so I add a three-argument form that takes a `File sliceDir` between the map and the callback. The existing two-argument `upload` delegates to it with null. `SplitFileTask` gets a matching constructor and a public `sliceDir` field, which fits the other public fields there. Its existing constructor delegates with null as well. Null means exactly today's behaviour, so every current caller keeps writing beside the original.

I prefer a `File` over a path string because it composes cleanly with `new File(sliceDir, name)`. It also avoids separator handling. The code itself hints at one alternative: reuse the substring trick with a different prefix string. That would need callers to remember a trailing slash, and it would stay fragile. I also don't want a global static setting for the directory. Two uploads from different screens could then step on each other, and the task is already the carrier for per-upload state such as `fileType` and `filePath`.

The slice name stays exactly as it is. I pull it into a local `sliceName` first, so the two branches share it. With a directory, the path is `new File(sliceDir, sliceName).getPath()`. Without one, it is the old substring of `filePath` plus `sliceName`, which gives the same characters as before. The `fileId`, the keys `fileType0`, `fileType1` and so on, and the byte ranges are untouched. Whatever the server pairs by id and by slice index sees no difference.

Take a source of `/storage/emulated/0/DCIM/a.jpg` and a `clearTime` of 1700000000000. The first slice today is `/storage/emulated/0/DCIM/1temp1700000000000a.jpg`, and that still holds when no directory is given. With `sliceDir` set to `/data/user/0/app/cache/slices`, the first slice becomes `/data/user/0/app/cache/slices/1temp1700000000000a.jpg`. The other slices follow with 2, 3 and so on as the leading number.

The directory may not exist yet. Making every caller create it first would be awkward. So before the loop, a non-null `sliceDir` that is not a directory gets `mkdirs()`. If that fails and the directory still isn't there, an `IOException` is thrown; `IOException` is already imported. I re-check `isDirectory()` after a failed `mkdirs()`, because another upload may create the same directory at the same moment. The thrown exception lands in the existing outer catch, so a bad directory reports a null map. That matches how every other failure in `getSplitFile` is reported, so callers need no new handling. The check sits after hashing, so `fileId` is already set in that case. That is the same as a failure while writing a slice today.

The audio entry returns before any slicing, so `sliceDir` has no effect there. It still hands back the original path, which is right because no temp file is made. The file header comment says slices go beside the original, and that stops being always true. I reword it to mention the optional directory. The two-argument `SplitFileTask` constructor stays public, so anything that builds the task directly keeps compiling.

A test should pin down a few cases. With a null directory, the slice paths must equal the old concatenation exactly. With a fresh temp directory, every `UploadItem` path must have that directory as its parent. The concatenated slice contents must equal the source, and the `fileId` must match the one from the default call on the same file. Pointing `sliceDir` at an existing regular file should fail `mkdirs()` and yield a null map in the callback. A source in a read-only directory should now split successfully when a writable `sliceDir` is given.

@@ -3,7 +3,8 @@
  * content-derived id, to a callback for upload. upload takes a map from upload type to file path,
  * and SplitFileTask uses just one entry of it. getSplitFile hashes the file's leading content plus
  * its length with SHA-1 and picks a slice count from the size. It then copies each byte range into
- * its own file beside the original. onPostExecute hands the resulting UploadItem map, the type and
+ * its own file, beside the original unless the caller names a directory for the slices.
+ * onPostExecute hands the resulting UploadItem map, the type and
  * the id to the callback. Audio entries skip slicing.
  */
 package unnamed;
@@ -27,6 +28,14 @@
 public class SplitFileUploader {
 
     public static void upload(Map<String, String> filePathMap, UploadCallback callback) {
+        upload(filePathMap, null, callback);
+    }
+
+    /**
+     * Like {@link #upload(Map, UploadCallback)}, but writes the slice files into sliceDir instead
+     * of beside the original. A null sliceDir keeps the default; a missing directory is created.
+     */
+    public static void upload(Map<String, String> filePathMap, File sliceDir, UploadCallback callback) {
         // A null or empty map is logged and the callback is never called.
         if (filePathMap == null || filePathMap.isEmpty()) {
             Logger.error(SplitFileUploader.class.getSimpleName(),
@@ -34,7 +43,7 @@
             return;
         }
         // 异步分片
-        new SplitFileTask(filePathMap, callback).execute();
+        new SplitFileTask(filePathMap, sliceDir, callback).execute();
     }
 
     @NBSInstrumented
@@ -57,8 +66,18 @@
 
         public UploadCallback callBack;
 
+        /**
+         * Directory that receives the slice files; null writes them beside the original.
+         */
+        public File sliceDir;
+
         public SplitFileTask(Map<String, String> filePathMap, UploadCallback callBack) {
+            this(filePathMap, null, callBack);
+        }
+
+        public SplitFileTask(Map<String, String> filePathMap, File sliceDir, UploadCallback callBack) {
             this.callBack = callBack;
+            this.sliceDir = sliceDir;
             this.filePathMap = filePathMap;
             // Takes whichever key the map's iteration yields first; every other entry is ignored.
             for (String fileType : filePathMap.keySet()) {
@@ -159,6 +178,11 @@
                  /* 文件分片 */
                 // 每一片的大小
                 long piceLength = fileLength / number;
+                // 切片目录，不存在则创建
+                if (sliceDir != null && !sliceDir.isDirectory()
+                        && !sliceDir.mkdirs() && !sliceDir.isDirectory()) {
+                    throw new IOException("cannot create slice directory " + sliceDir);
+                }
                 raf = new RandomAccessFile(filePath, "r");
                 // One timestamp ties together all slice names of a single run.
                 long clearTime = System.currentTimeMillis();
@@ -170,8 +194,10 @@
                     long readKey = i * piceLength;
                     raf.seek(readKey);
                     // 切片文件路径 临时路径
-                    String tempFilePath = filePath.substring(0, filePath.lastIndexOf(file.getName()))
-                            + (i + 1) + "temp" + clearTime + file.getName();
+                    String sliceName = (i + 1) + "temp" + clearTime + file.getName();
+                    String tempFilePath = sliceDir != null
+                            ? new File(sliceDir, sliceName).getPath()
+                            : filePath.substring(0, filePath.lastIndexOf(file.getName())) + sliceName;
                     File sliceFile = new File(tempFilePath);
                     try (FileOutputStream fileOutputStream = new FileOutputStream(sliceFile)) {
                         // 每一片已经读取的大小
